When the syllabus list fails to load, the screen shows a short black message and nothing else. The message is already given an action colour, but it offers no action. The user has to know that pulling the list down repeats the request, and nothing on the screen says so.

Let the user try again directly from that message, whichever way the load failed: a network failure, a reply without a body, or a status the server reports as unsuccessful. The message texts, colours and display time should stay as they are, and pull-to-refresh should keep working.

The failure handling here reports a problem and then leaves the user alone with it. Three places build a Snackbar: two branches of `onResponse` and the whole of `onFailure`. Each one calls `setActionTextColor` with `md_white_1000`, yet none of them calls `setAction`. A Snackbar without an action draws no button, so that colour has no effect. The styling for an action is in place, but the action itself is missing.

The natural action is to run the load again. The callback belongs to a request started by `getviewsyllabuslist`, and the comment at the top of the file says that pull-to-refresh reruns the same request. A "Retry" action that calls the same function therefore needs no second loading path. It also brings the loading dialog with it, since the function appears to show one on every call, which would explain why each failure branch starts with `loadingDialog.dismiss()`.

I could add one `setAction` line to each of the three blocks. That would work, but the blocks are copies of each other: apart from the message expression, they differ in nothing. With a click handler added, the copies would also repeat behaviour and not only styling, and a later change to retrying could easily miss one of them. I prefer a single private function, `showretrysnackbar`, that builds, colours and shows the Snackbar and attaches the action. Each failure path then only says which message it has.

The message rule moves into that function too. At present the outer failure branch of `onResponse` uses `response.body()?.message ?: "Something went wrong...!!"`, while `onFailure` passes the same fallback as a literal. If the function takes a `String?` and applies the fallback itself, the text is written once. `onResponse` passes `response.body()?.message` and `onFailure` passes null. The inner branch of `onResponse` currently reads `response.body()!!.message`, which throws on a null body. With the safe call it would show the fallback text instead, which is the better result for code whose job is to report a failure.

Take a reply whose body carries an unsuccessful status and the message "No syllabus found". Today the Snackbar shows "No syllabus found" with no button. With the new function it shows the same text with "Retry" beside it, and tapping that calls `getviewsyllabuslist` again. Now take a dropped connection. `onFailure` runs and today shows "Something went wrong...!!" alone. Afterwards it passes null, the `?:` picks the same "Something went wrong...!!", and the same action is attached.

An offline retry deserves a thought. I do not put a connectivity check in front of the action, because pull-to-refresh is described as a plain rerun of the request and the two should behave alike. If the device is still offline, the new request should end in `onFailure` again, and a new Snackbar with the same action appears. The user can keep trying, and each attempt happens only because of a tap, so there is no automatic loop that could flood the server.

Repeated taps are not a concern either. A Snackbar dismisses itself when its action is clicked, so one message can start at most one request. The spinner state is also safe: in the outer failure branch and in `onFailure`, `isRefreshing` is set to false before the Snackbar is shown. A retry therefore starts from a settled screen, and the loading dialog is probably the only progress sign it shows.

I considered `LENGTH_INDEFINITE`, so that the button would wait for the user. The drawback is that the message could then outlive the failure: if the user pulled to refresh and the load succeeded, the old error would still be on the screen unless something dismissed it. That would need a stored Snackbar reference and a dismissal in the success path. `LENGTH_LONG` avoids this, and a user who misses the button can still pull the list down. The display time therefore stays as it is.

Nothing changes for the rest of the program. `StaffAddSyllabusActivity` opens this screen with a plain intent on the class, and an existing test finds the rows through `rv_syllabuslist_view`. Both keep working, because the new function is private and no view id is touched. The comment at the top of the file describes the Snackbar only as black with white text, so it should also mention the action. No new import is needed, since `setAction` belongs to the `Snackbar` class already in use.

A test should make the first request fail and check that the Snackbar shows the expected text together with "Retry". It should then let the second request succeed, tap the action, and check that exactly one more request goes out and that the rows appear. It is worth running this once for an unsuccessful status with a server message and once for a network failure, because the two reach the function with different arguments. A third case with a missing body would pin down the fallback text.

@@ -3,8 +3,9 @@
  * up a shimmer-placeholder RecyclerView and requests the list through Retrofit, using the "userid"
  * stored in shared preferences. The callback clears and refills one mutable list that the nested
  * adapter holds by reference, then notifies the adapter. Pull-to-refresh reruns the same request.
- * Failures and non-200 status codes are reported in a black Snackbar with white text, and each
- * row's button opens Document_view with that row's document URL.
+ * Failures and non-200 status codes are reported in a black Snackbar with white text and a Retry
+ * action that reruns the request as well. Each row's button opens Document_view with that row's
+ * document URL.
  */
 package com.galvetia.devbariacollege
 
@@ -120,26 +121,12 @@
                         swipe_rv_syllabuslist_view.isRefreshing = false
                     } else {
                         loadingDialog.dismiss()
-                        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist_view), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showretrysnackbar(response.body()?.message)
                     }
                 } else {
                     loadingDialog.dismiss()
                     swipe_rv_syllabuslist_view.isRefreshing = false
-                    // Uses the server's message when a body exists, otherwise the fixed fallback
-                    // text.
-                    val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist_view), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showretrysnackbar(response.body()?.message)
                 }
             }
 
@@ -148,16 +135,31 @@
             override fun onFailure(call: Call<ModelResponceSyllabusList>, t: Throwable) {
                 loadingDialog.dismiss()
                 swipe_rv_syllabuslist_view.isRefreshing = false
-                val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist_view), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this@StaffViewSyllabusActivity, R.color.md_white_1000))
-                snackbar.show()
+                // There is no server message here, so the fallback text is shown.
+                showretrysnackbar(null)
             }
         }
         )
+    }
+
+    /**
+     * Reports a failed load and offers to run it again. Shows the server's message when there is
+     * one, otherwise the fixed fallback text.
+     *
+     * Retry behaves like pull-to-refresh: it repeats the request without checking connectivity
+     * first, so an offline retry ends in onFailure and brings this Snackbar back.
+     */
+    private fun showretrysnackbar(message: String?) {
+        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_syllabuslist_view), message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
+        // Tapping the action also dismisses the Snackbar, so one message starts at most one
+        // request.
+        snackbar.setAction("Retry") { getviewsyllabuslist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
     }
 
     /**
